The three checkboxes in the performance panel are meant to let the user switch each measurement on or off. Today, setting a box from code counts as a user choice too. When the performance manager sets a box to match its own state and the box changes, the panel calls straight back into the manager, and it fails if no manager has been set. Setting a box from code should only change what is shown. Clicks by the user must still reach the manager exactly as they do now, and the panel's public methods should stay as they are.

The checkboxes carry information in two directions. The user clicks a box to tell the performance manager to start or stop a measurement, and the manager calls setters such as `setSimulationStepTimeActive` so that the panel reflects its own state. The present code does not keep the two apart. Each setter calls `setSelected(active)` on its checkbox, and the panel listens to that checkbox through `itemStateChanged`.

The cause is what an item event means in Swing. A checkbox fires one whenever its selected state changes, whoever changed it. `itemStateChanged` looks only at which checkbox the event comes from and passes the new state to `performanceMgr`. Nothing in the event says whether a person or a setter caused it, so the panel treats both as a request from the user.

The path is reached in normal use. The manager creates the panel, hands itself over, runs `doInit` and then sets the values and active flags row by row. The step time flag goes in before the two message rows have received their values, so a callback at that point enters the manager while it is still filling the panel.

Take a manager whose step time flag is false. The box starts out ticked, so `setSimulationStepTimeActive(false)` changes it, an item event with state DESELECTED is fired, and `itemStateChanged` calls `performanceMgr.setSimulationStepTimeActive(false)`. The manager is told what it has just said. The value agrees, so the result is probably harmless today, but it stays harmless only as long as the manager's setter does nothing beyond storing a flag. With the new code the same call unticks the box and the manager hears nothing.

The same input shows a harder failure when no manager has been set. The box is unticked first, then the listener dereferences a null `performanceMgr` and the setter throws a NullPointerException, even though all it was asked to do is show a state. The present comment above the `setSimulationStepTimeActive(true)` call during creation admits this: it relies on the box already being selected, and says the manager would otherwise have to be set before `doInit`. I want that to be guaranteed by the setter, not by a coincidence of the starting state.

I put the fix in one small private method, `showActive`, which takes the checkbox and the state. It detaches the panel as item listener, calls `setSelected`, and attaches the panel again. All three setters go through it, so the rule is stated once and the rows cannot drift apart. The reattachment sits in a `finally` block, because a box left without its listener would ignore every later click without any sign of trouble.

The obvious alternative is to listen for action events, which a checkbox fires for a click but not for `setSelected`. That is neat, but the panel would then stop handling item events in its public `itemStateChanged`, and its public face would change for the sake of an internal matter. A boolean field that the listener checks would also work, but it adds state to the panel that has to be set and cleared correctly around each call. Detaching the listener leaves `itemStateChanged` with the same decisions as before. A null check on `performanceMgr` would hide the exception and leave the callback in place, so it treats the wrong end.

A click by the user has to behave as it does now. If the user unticks the step time box, the listener is attached, the event arrives as DESELECTED, and the manager is called once with false, under the present lines and under the new ones alike. Setting a box to the state it already has, such as true on a ticked box, fires no item event in either version; the new code merely detaches and reattaches the listener around a call that changes nothing.

One nested case deserves a thought. A click reaches the manager, and the manager's setter may well call back into the panel to set the same box. Then `showActive` removes and re-adds the listener while Swing is still delivering the first event. That is safe, since Swing's listener list is copied when it is modified and the delivery in progress works on the array it started with. After the round trip the panel is registered exactly once, because each removal is matched by one addition.

The difference a caller can notice is that calling one of the three setters on the panel no longer changes the manager's state as a side effect. The manager itself loses nothing, since it passes in flags it already holds. The panel can be obtained from the manager through `getPerformanceInfoPanel`, though, so it still has to be checked that no other code switches a measurement by going through the panel. Such code should call the manager directly.

Some comments have to follow. The one in the step time creation explains the silence by the box being selected already and warns about the manager, which no longer holds, so it now says that the manager is left out. The one in the messages send creation gives the same kind of reason and gets the same treatment. The setters' documentation speaks of activating a value, which invites the misreading behind this problem, so it now says that they show a state.

A test should build the panel with a manager that records calls, set each box to false and back to true through the setters, and expect the boxes to follow with no recorded call. It should then use `doClick` on each box and expect exactly one call carrying the new state, after a setter has already run, because that pins down the reattachment. A last case runs a setter with false and no manager set, and expects the box to be unticked without an exception.

@@ -163,8 +163,8 @@
 		this.add(this.simulationStepTimePropertyLabel);
 		this.add(this.simulationStepTimeValueTextArea);
 		
-		// Already selected, so this fires no item event; if it did, performanceMgr would have to
-		// be set before doInit.
+		// Only shows the state and leaves the manager out, so performanceMgr need not be set
+		// before doInit for this.
 		this.setSimulationStepTimeActive(true);
 		this.setSimulationStepTimeValue(0.0);
 		
@@ -182,13 +182,15 @@
 	}
 
 	/**
-	 * Activates the simulation step time value.
+	 * Shows whether the simulation step time is active. <BR>
+	 * Only the checkbox changes; the performance manager is not told about a state that is set
+	 * here, only about a change made by the user.
 	 * 
 	 * @param active
-	 *            the state of the simulation step time to set.
+	 *            the state of the simulation step time to show.
 	 */
 	public void setSimulationStepTimeActive(boolean active) {
-		this.simulationStepTimeCheckBox.setSelected(active);
+		this.showActive(this.simulationStepTimeCheckBox, active);
 	}
 	
 	// ================================================================
@@ -231,7 +233,7 @@
 		this.add(this.messagesSendPropertyLabel);
 		this.add(this.messagesSendValueTextArea);
 		
-		// No state change here, so the listener stays silent during setup.
+		// Only shows the state; the manager is not told during setup.
 		this.setMessagesSendActive(true);
 		this.setMessagesSendValue(0);
 		
@@ -246,12 +248,15 @@
 	}
 
 	/**
-	 * Activates the Messages Send value.
+	 * Shows whether the Messages Send count is active. <BR>
+	 * Only the checkbox changes; the performance manager is not told about a state that is set
+	 * here, only about a change made by the user.
 	 * 
 	 * @param active
+	 *            the state of the Messages Send count to show.
 	 */
 	public void setMessagesSendActive(boolean active) {
-		this.messagesSendCheckBox.setSelected(active);
+		this.showActive(this.messagesSendCheckBox, active);
 	}
 	
 	// ================================================================
@@ -308,12 +313,15 @@
 	}
 
 	/**
-	 * Activates the messagesReceiveCheckBox value.
+	 * Shows whether the Messages Receive count is active. <BR>
+	 * Only the checkbox changes; the performance manager is not told about a state that is set
+	 * here, only about a change made by the user.
 	 * 
 	 * @param active
+	 *            the state of the Messages Receive count to show.
 	 */
 	public void setMessagesReceiveActive(boolean active) {
-		this.messagesReceiveCheckBox.setSelected(active);
+		this.showActive(this.messagesReceiveCheckBox, active);
 	}
 	
 	// ================================================================
@@ -366,11 +374,39 @@
 		
 	}
 	
+	/**
+	 * Puts a checkbox in the given state without telling the performance manager. <BR>
+	 * A checkbox fires an item event for every change of its state, also for one made from code,
+	 * so this panel does not listen while the state is set.
+	 * 
+	 * @param checkBox
+	 *            the checkbox to change.
+	 * @param active
+	 *            the state to show.
+	 */
+	private void showActive(JCheckBox checkBox, boolean active) {
+		checkBox.removeItemListener(this);
+
+		try {
+			checkBox.setSelected(active);
+		}
+
+		finally {
+			// Without the listener, later clicks by the user would be lost.
+			checkBox.addItemListener(this);
+		}
+	}
+	
+	/**
+	 * Passes a checkbox change made by the user on to the performance manager.
+	 * @param e the event.
+	 */
 	public void itemStateChanged(ItemEvent e) {
+		Object source = e.getItemSelectable();
+
 		// Compares by identity against the three checkboxes; a change on any other source is
 		// ignored. Needs setPerformanceMgr to have been called before the user can toggle a box.
-		Object source = e.getItemSelectable();
-
+		// States set from code do not arrive here, see showActive.
 		if (source == this.simulationStepTimeCheckBox) {
 			this.performanceMgr.setSimulationStepTimeActive((e.getStateChange() == ItemEvent.SELECTED));
 		}
